Changing the regulatory domain always throws away the 2.4 GHz channel pattern the user picked and jumps back to the first allowed pattern, even when the new domain still allows the user's choice. Someone who chose 1-7-13 and then switches between two domains that both allow it has to pick it again. The user's choice should be kept when it is still allowed, and only fall back to the default when it is not.

The 2.4 GHz selection is built once from the patterns allowed in the initial domain. A domain listener then rebuilds it on the JavaFX thread. In that listener, `channelSetsAllowedIn` filters `_2_POINT_4_GHZ_CHANNEL_PATTERNS` for the pushed domain, and `selection.setOptions(allowedChannels, allowedChannels.get(0))` always selects the first surviving entry. The comment there says so outright: a domain change discards the user's 2.4 GHz choice. Since the list starts with the multi-channel patterns, any domain change puts the selection back to whichever of those survives first, whatever the user had picked.

I want the listener to read the current selection before it replaces the options. If the new allowed list still holds that pattern, it stays selected. If not, the old behaviour applies and the first allowed entry is chosen. I'll put the choice in a small static helper next to the factory method so it can be tested without JavaFX. I don't want to try the same thing for the 5 GHz group. There the channels are rebuilt from `allowedIn(...).channels` on every call, so matching old channels against new ones would depend on how `Channel` defines equality. That block also resets `selectedChannels` on purpose, and subclasses probably rely on that reset.

For the match I use `indexOf` on the allowed list and return the element from that list, not the old object. `channelSetsAllowedIn` probably hands back the same instances from the static pattern list, so `equals` works even if `NamedChannelSet` only has identity equality. Returning the element from the new list also means `setOptions` always gets a selection that is one of its own options, even if it checks membership by identity.

Edge cases: a null current selection, or one not in the new list, falls back to `get(0)`. That still needs at least one allowed pattern, as before, and I keep that remark in the comment. The initial selection does not change, because no user choice exists yet, so the first allowed entry is still the default. The javadoc on `_2_POINT_4_GHZ_CHANNEL_PATTERNS` currently says the first surviving entry becomes the default. I'll reword it to say this applies at start and whenever the current choice is not allowed. The in-listener comment, which is now false, gets the same fix. A test should pin down three cases: a current choice that is still allowed comes back as the matching element of the allowed list; a choice that is not allowed gives the first allowed entry; and null gives the first allowed entry.

Example: say the user picked {1, 7, 13} under a domain that allows channels up to 13, then switches to another domain that also allows 13. Today the listener selects the first allowed entry, {1, 6, 11}. With the helper, {1, 7, 13} is in the new allowed list and stays selected. If the new domain probably stops at channel 11, {1, 7, 13} is filtered out, and both today's code and the new code select {1, 6, 11}.

A caller will notice only one difference: the 2.4 GHz selection no longer resets after a domain change when the user's pattern is still allowed. The option lists, their order, the initial default and the 5 GHz behaviour stay as they are.

@@ -55,8 +55,9 @@
 	/**
 	 * Candidate 2.4 GHz plans: the multi-channel patterns come first, then each single channel
 	 * from 1 to 14. channelSetsAllowedIn filters this list for a domain, and the first entry that
-	 * survives becomes the default, so the order matters. At least one entry must survive for
-	 * every domain, because get(0) is called on the filtered list.
+	 * survives becomes the default, both at start and after a domain change that does not allow
+	 * the current choice, so the order matters. At least one entry must survive for every domain,
+	 * because get(0) is called on the filtered list.
 	 */
 	protected static final List<NamedChannelSet> _2_POINT_4_GHZ_CHANNEL_PATTERNS =
 			Arrays.asList(NamedChannelSet.namedFrom(ChannelSet.fromNumbers(1, 6, 11)), NamedChannelSet.namedFrom(ChannelSet.fromNumbers(1, 4, 8, 11)),
@@ -194,14 +195,29 @@
 			public void updated(RegulatoryDomain value) {
 				JavaFXUtil.runLaterInJfxThread(() -> {
 					List<NamedChannelSet> allowedChannels = NamedChannelSet.channelSetsAllowedIn(value, _2_POINT_4_GHZ_CHANNEL_PATTERNS);
-					// A domain change discards the user's 2.4 GHz choice and selects the first
-					// pattern allowed in the new domain. Here too, get(0) needs at least one
-					// allowed pattern.
-					selection.setOptions(allowedChannels, allowedChannels.get(0));
+					// A domain change keeps the user's 2.4 GHz choice if the new domain still
+					// allows it, and otherwise selects the first pattern allowed in the new domain.
+					// Here too, get(0) needs at least one allowed pattern.
+					selection.setOptions(allowedChannels, choose2point4GhzChannelSet(allowedChannels, selection.getSelection()));
 				});
 			}
 		});
 		return selection;
+	}
+
+	/**
+	 * Picks the 2.4 GHz pattern to select after a domain change. If the current choice is among
+	 * the allowed patterns, the matching entry of the allowed list is returned. Otherwise, and
+	 * also when there is no current choice, the first allowed pattern is taken.
+	 */
+	static NamedChannelSet choose2point4GhzChannelSet(List<NamedChannelSet> allowedChannels, NamedChannelSet current) {
+		if (current != null) {
+			int index = allowedChannels.indexOf(current);
+			if (index >= 0) {
+				return allowedChannels.get(index);
+			}
+		}
+		return allowedChannels.get(0);
 	}
 
 	public ObjectSelection<ChannelBandwidth> getChannelBandwidthSelection() {
